A pause-show listener set on the pause container after the overlays exist never reaches them. Only overlays built later receive it, so callers must set it before enabling or switching 3D mode. Setting it at any time should reach every current overlay as well.

Right now `setPauseShowListener` only stores the listener in `mPauseShowListener`. The overlays receive it in just one place: inside `updateAdPauseOverlay`, where each new `AdCommonPauseOverlay` is given the stored value. The comment there admits this and warns that the listener must be set before `setThreeDimensional`, or the overlays never get it. That ordering is easy to get wrong. After the first call, `setThreeDimensional` only rebuilds when the overlay count changes, so a listener set afterwards can stay missing for the whole session. `setAdStateChangeListener` right above it already avoids this by storing the value and also pushing it to every overlay in `mControllers`.

I want `setPauseShowListener` to follow the same pattern. It stores the listener for overlays built later and calls `setPauseShowListener` on each overlay in `mControllers`. I considered forcing a rebuild instead, but that would throw away the shown ad state for what is only a listener change. Forwarding is cheaper and matches the neighbouring setter.

Take the call sequence `setThreeDimensional(false)`, then `setPauseShowListener(l)`. Today the single overlay holds null, because it copied the field before `l` was stored, and it never reports pause-show events. With the change, that overlay is handed `l` directly. Calling `setPauseShowListener(null)` now also clears the listener on existing overlays instead of leaving the old one attached. If no overlays exist yet, the loop does nothing and behaviour is the same as today, since the stored value is still picked up at creation. In 3D mode both overlays get the listener, and each forwards it on its own. The comment in `updateAdPauseOverlay` about ordering becomes false and has to be rewritten to say the stored listener is applied to new overlays.

A test should create the container, call `setThreeDimensional(true)`, then set a listener, and check that both overlays report through it. A second test should set the listener before `setThreeDimensional` and check that the overlays still receive it, so the old path is unchanged.

@@ -129,7 +129,12 @@
      * 设置暂停图片监听
      */
     public void setPauseShowListener(PauseShowListener listener) {
+        // Stored for overlays created later by updateAdPauseOverlay, and forwarded to the ones that
+        // already exist so the listener can be set before or after setThreeDimensional.
         mPauseShowListener = listener;
+        for (AdCommonPauseOverlay overlay : mControllers) {
+            overlay.setPauseShowListener(listener);
+        }
     }
 
     /**
@@ -201,8 +206,8 @@
             // setThreeDimensional is called on each overlay before any setAdData reaches it; this
             // matters because the overlay reads that flag when it builds its views.
             AdCommonPauseOverlay overlay = new AdCommonPauseOverlay(mContext);
-            // The pause-show listener is copied at creation; set it on the container before
-            // setThreeDimensional or the overlays never get it.
+            // New overlays start with the latest stored listeners; later changes are forwarded by
+            // setAdStateChangeListener and setPauseShowListener.
             overlay.setAdStateChangeListener(mAdStateChangeListener);
             overlay.setPauseShowListener(mPauseShowListener);
             overlay.setThreeDimensional(is3d);
